In the phone step of car binding, spaces that are pasted or typed into the phone number or SMS code go out with the request. A correct number or code can then be rejected for a reason the user barely sees. Spaces should never count as part of either value.

submitBind passes the text of etPhone and etCode straight to loginBySms, and checkPhoneNumber passes the text of etPhone straight to sendSmsCode. Neither cleans the value. A number copied from a contact often has separators, and a code copied from a message often ends with a space. If someone pastes "138 0013 8000" and "4821 ", those exact strings reach loginBySms, and sendSmsCode gets the spaced number too. The view model may clean them up later, which still has to be checked, but nothing in these functions does.

Calling trim() in submitBind is the obvious small fix, but it would leave the spaces inside "138 0013 8000". It would also have to be repeated wherever the text is read, and the phone watcher would keep seeing a different value from the one sent. I prefer to keep whitespace out of the fields themselves. An InputFilter set in initViews covers typing, pasting and setText alike, so every reader gets the same clean text. With it, the two pasted values become "13800138000" and "4821" in the fields, and submitBind and checkPhoneNumber send exactly that without any change to their calls.

The order of the filters matters. The layout may set a maximum length, which Android implements as another filter on the same view. If an eleven-character limit ran first, it would cut the pasted number to "138 0013 80", and removing spaces afterwards would leave only nine digits. So the whitespace filter goes in front, and the filters already on the view are kept behind it. For text without whitespace, including the empty text of a deletion, it returns null, which tells Android to accept the input unchanged.

One visible effect is that typing a space over a selection deletes the selection, because the replacement is empty; I accept that for these fields. The comments that say the text is sent as typed need rewording. The data binding class calls submitBind and checkPhoneNumber without arguments, and that stays valid. A test should paste a number with inner spaces and a code with a trailing space, then check the arguments of loginBySms and sendSmsCode. It should also cover a field with a length limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -52,8 +53,8 @@
     }
 
     fun submitBind() {
-        // Both fields are sent as typed, without trimming; the outcome arrives through
-        // resultState.
+        // Both fields are sent as they stand; initViews keeps whitespace out of them. The outcome
+        // arrives through resultState.
         viewModel.loginBySms(viewDataBinding.etPhone.text.toString(), viewDataBinding.etCode.text.toString())
     }
 
@@ -65,6 +66,18 @@
 
     override fun initViews(view: View, bundle: Bundle?) {
         viewModel.bindStep.value = BindStepView.StepState.FOUR
+        // Drops whitespace from typed and pasted text; null accepts the input unchanged.
+        val noWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        // Runs before the existing filters, so that a length limit does not count the whitespace.
+        viewDataBinding.etPhone.filters = arrayOf<InputFilter>(noWhitespace) + viewDataBinding.etPhone.filters
+        viewDataBinding.etCode.filters = arrayOf<InputFilter>(noWhitespace) + viewDataBinding.etCode.filters
         viewDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Example: an empty field gives false, and "1" gives true.
@@ -137,7 +150,7 @@
     }
 
     fun checkPhoneNumber() {
-        // Sends the phone text as typed; unlike requestSmsCode, there is no check for an empty
+        // Sends the phone text as it stands; unlike requestSmsCode, there is no check for an empty
         // field here.
         viewModel.sendSmsCode(viewDataBinding.etPhone.text.toString())
     }
